The mini player bar shows the song title and whether the song is playing, but nothing tells the user how far into the song they are. Please add a thin progress line along the bottom edge of the bar. The host should be able to report a position and a duration in milliseconds. The line should then move forward by itself while the bar shows a playing song, and stand still when it shows a paused one. A different title should clear the line until the next report. A host that never reports anything should see the bar as it is today.

The bar is told three kinds of thing today: a title through setSongName, a play state through setPlaying, and whether the previous and next buttons are usable. Each is turned straight into something drawn and then forgotten. setSongName only passes the name to mTitleTxt, and setPlaying only chooses between the pause and play images. Nothing takes a position or a duration, so the bar cannot show how far along a song is, however much the host knows.

The smallest answer would be a setter that draws whatever fraction it is given, leaving the host to call it several times a second. I don't like that for this bar. The fragment that hosts it already passes the play state from its player controller, so the bar knows whether time is running. With one position, one duration and the moment of the report, it can work out the rest. The host then only needs to report at the events that matter: a new song, a seek, or a correction after buffering.

That does change the character of the component a little. Its opening comment says it holds no playback state of its own, which stops being true once it remembers a position and a play flag. I want the comment to say so plainly, and to say that this memory serves drawing only. The bar still decides nothing about playback. If its estimate drifts from the real player, the worst result is a line that is slightly off until the next report.

For the drawing I prefer painting in the component to adding a progress view to the layout. The layout is inflated into the component itself, so a new child would mean a new resource, a new id and another injected field for what is one rectangle. Overriding dispatchDraw and painting after the super call puts the line above the children. It also avoids a trap with onDraw, which a view group without a background normally skips.

The line needs a colour, and I have no good reason to invent one. The title's current text colour has presumably been chosen to be readable on this bar, so taking it from mTitleTxt right after injection gives a line that fits without a new resource. The height is two dp, multiplied by the display density, which makes it 4 pixels at density 2.

The position is kept as a pair: the value in mPosition and the elapsedRealtime reading at which that value held. While playing, the current position is the stored one plus the time since then, capped at the duration. While paused it is the stored one. I choose elapsedRealtime because the wall clock can be set by the user or the network, and a jump there would throw the line forwards or backwards.

Changing the play state needs care. If setPlaying only flipped the flag, pausing would drop the time since the last report and the line would jump back. Resuming would add the whole length of the pause. So setPlaying first settles the position reached under the old state, takes a fresh time reading, and only then stores the new flag. Calling it twice with the same value does no harm, because settling and restarting from the same moment leaves the position where it was.

Take a report of position 60000 and duration 240000 on a bar 720 pixels wide, showing a playing song. At present there is no way to hand those numbers over, and setPlaying(true) gives the pause image and nothing else. With the new behaviour the line is 180 pixels long at once. Thirty seconds later, without another call, the position is 90000 and the line is 270 pixels long. If setPlaying(false) arrives then, it stays at 270 for as long as the pause lasts, and it continues from 90000 on resume.

Bad or odd numbers should not produce odd drawing. A duration of zero or less means that no line is drawn, which also covers streams of unknown length and keeps the division safe. A position below zero counts as zero, and one beyond the duration counts as the duration. With position 250000 and duration 240000 the line fills the full 720 pixels and stops there.

The movement comes from the draw itself: when a line has been drawn for a playing song that has not reached its end, another redraw is scheduled 250 milliseconds later. For the 240-second song on 720 pixels that is a step of 0.75 pixels, so it looks smooth enough. Scheduling from the draw means that a bar that is not being drawn starts no further work, and the chain ends by itself on pause, at the end of the song, or when the line is cleared.

There is one catch in that scheme. The bar can also be redrawn for other reasons, and if each draw simply queued another one, every extra draw would start a second chain that never merges with the first. I therefore keep a single Runnable and remove any pending instance before posting it again, so at most one redraw is waiting. If the bar leaves the window with one still pending, the remaining effect is a single harmless invalidate.

A change of song is the other case that could mislead. With a line that moves by itself, the old song's progress would keep running under the new title until the host reports again. So setSongName compares the incoming name with the text already displayed and clears the line when they differ. Setting the same title again, as a plain refresh might, leaves the line alone. This makes order matter: the title goes first and the progress after it, and the comment on the new setter has to say that. Two consecutive songs with identical titles are not told apart, and there the next report puts things right.

Existing callers are unaffected until they opt in. The duration starts at zero, so dispatchDraw returns right after drawing the children, and the title and images are set as before. The only extra work for such a host is an invalidate in setPlaying, and one in setSongName when the title changes. The hosting fragment still has to start reporting positions before anybody sees a line, and that belongs in a separate step.

A test should pin down the line's length after a report with a known width, both immediately and after the clock has moved on. It should check that pausing and resuming neither loses nor adds time, that a position past the end fills the bar exactly, and that a zero duration draws nothing. It should also cover the title rule in both directions: a different name clears the line and the same name keeps it.

@@ -1,13 +1,18 @@
 /*
  * A compact player bar with a song title and previous, play-or-pause and next buttons. Clicks on
  * the bar body and on each button go to one optional listener, with one callback per target. The
- * host keeps the bar in step by calling setSongName, setPlaying and the two enable setters. Those
- * setters change only what is drawn and what is clickable; the bar holds no playback state of its
- * own.
+ * host keeps the bar in step by calling setSongName, setPlaying, setProgress and the two enable
+ * setters. Those setters change only what is drawn and what is clickable. A thin line along the
+ * bottom edge shows how far the song is. Between two reports the bar advances that line by the
+ * clock, so it keeps the last reported position and play state, for drawing only.
  */
 package com.zensavia.music.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,10 @@
 import com.zensavia.musice.R;
 
 public class CompMiniPlayer extends RelativeLayout {
+	private static final int PROGRESS_HEIGHT_DP = 2;
+	// Time between two redraws of the progress line while a song plays.
+	private static final long PROGRESS_REDRAW_MILLIS = 250;
+	
 	@ViewInject(R.id.CompMiniPlayer_mTitleTxt)
 	private TextView mTitleTxt;
 	@ViewInject(R.id.CompMiniPlayer_mPreviouBtn)
@@ -32,6 +41,23 @@
 	
 	private CompMiniPlayerListener mCompMiniPlayerListener;
 	
+	private final Paint mProgressPaint = new Paint();
+	private float mProgressHeight;
+	private boolean mPlaying;
+	// In milliseconds; no line is drawn while this is 0.
+	private int mDuration;
+	// mPosition is the position in milliseconds that held at mPositionTime, which is a reading of
+	// SystemClock.elapsedRealtime.
+	private int mPosition;
+	private long mPositionTime;
+	
+	private final Runnable mProgressRedraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	
 	public CompMiniPlayer(Context context) {
 		super(context);
 		
@@ -55,6 +81,9 @@
 		// answers taps anywhere on the bar outside the buttons, which handle their own clicks.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.comp_mini_player, this, true);
 		ViewUtils.inject(this, view);
+		
+		mProgressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		mProgressPaint.setColor(mTitleTxt.getCurrentTextColor());
 		
 		view.setOnClickListener(new OnClickListener() {
 			@Override
@@ -66,6 +95,34 @@
 		});
 	}
 	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		if (mDuration <= 0) {
+			return;
+		}
+		
+		int position = getCurrentPosition();
+		float right = getWidth() * ((float) position / mDuration);
+		canvas.drawRect(0, getHeight() - mProgressHeight, right, getHeight(), mProgressPaint);
+		
+		// The bar may also be redrawn for other reasons, so a pending redraw is replaced rather
+		// than joined by a second one.
+		removeCallbacks(mProgressRedraw);
+		if (mPlaying && position < mDuration) {
+			postDelayed(mProgressRedraw, PROGRESS_REDRAW_MILLIS);
+		}
+	}
+	
+	private int getCurrentPosition() {
+		long position = mPosition;
+		if (mPlaying) {
+			position += SystemClock.elapsedRealtime() - mPositionTime;
+		}
+		return (int) Math.min(position, mDuration);
+	}
+	
 	@OnClick(value = R.id.CompMiniPlayer_mPreviouBtn)
 	private void onPreviouBtnClick(View view) {
 		if (mCompMiniPlayerListener != null) {
@@ -92,10 +149,20 @@
 	}
 	
 	public void setSongName(String name) {
+		// Another title means another song, so the old song's line must not run on under it.
+		if (!TextUtils.equals(this.mTitleTxt.getText(), name)) {
+			setProgress(0, 0);
+		}
 		this.mTitleTxt.setText(name);
 	}
 	
 	public void setPlaying(boolean isPlaying) {
+		// Settle the position reached under the old state before the new state takes over.
+		this.mPosition = getCurrentPosition();
+		this.mPositionTime = SystemClock.elapsedRealtime();
+		this.mPlaying = isPlaying;
+		invalidate();
+		
 		// true shows the pause image and false shows the play image. The click always goes to
 		// onPlayOrPauseBtnClick, which leaves the actual toggle to the listener.
 		if (isPlaying) {
@@ -103,6 +170,15 @@
 		} else {
 			this.mPlayOrPauseBtn.setImageResource(R.mipmap.player_static_bar_btn_play);
 		}
+	}
+	
+	public void setProgress(int position, int duration) {
+		// Both values are in milliseconds, and a duration of 0 or less hides the line. For a new
+		// song, call this after setSongName, because a changed title clears the line.
+		this.mDuration = Math.max(duration, 0);
+		this.mPosition = Math.max(0, Math.min(position, this.mDuration));
+		this.mPositionTime = SystemClock.elapsedRealtime();
+		invalidate();
 	}
 	
 	public void setPreviouBtnEnable(boolean enable) {
